Combos longer than 20 steps currently earn nothing at all: the combo score table stops at 20 and everything past it falls through to 0. A player who extends a combo to 21 gets less than one who stopped at 1. Longer combos should keep paying more, following the table's existing growth.

lineScore switches on context.combo and returns fixed values from 100 for combo 1 up to 19200 for combo 20. Anything else, including every combo above 20, reaches the trailing return 0. The comment even says "above 20 score 0". awardPoints then multiplies that base by the multiplier and the bonus half, so a combo of 21 or more adds nothing to the score and reports 0 to the stats. That is a real gap rather than a deliberate limit, because the table rises steadily and then suddenly drops to nothing.

The table has a clear pattern. From combo 3 on, each value is the previous one plus (n - 1) * 100: combo 4 adds 300, combo 10 adds 900 (3800 to 4700), and combo 20 adds 1900 (17300 to 19200). I keep the switch as it stands for 1 to 20, so no existing value can shift. I send only combos above 20 to a small private helper that starts at 19200 and keeps adding (step - 1) * 100 for each step from 21 up to the combo. Extending the switch by hand would only move the cliff further out. A closed formula would work but is harder to check against the table. The loop makes the continuation plain to read.

Combo 0 and negative values still score 0. That matters because awardPoints relies on lineScore returning 0 for a respawn with combo 0, and the check for combos above 20 does not touch that case. The bonus branch already covers any combo of 4 or more, so long combos get the extra half as before. Points grow roughly with the square of the combo, so int overflow would only come at combos in the thousands, which I assume the game never reaches. The comment in lineScore has to stop claiming that combos above 20 score 0.

Examples: combo 21 scores 0 today and will give 19200 + 2000 = 21200. Combo 22 will give 21200 + 2100 = 23300, and with multiplier 2 and bonus that becomes 46600 + 23300 = 69900. A test should check combo 20 at 19200, combo 21 at 21200 and combo 22 at 23300. It should also confirm that a respawn with no combo steps counted yet still goes through clearTypeScore.

@@ -117,7 +117,11 @@
      */
     private int lineScore() {
         int params = context.combo;
-        // Combos of 0, below 0 or above 20 score 0.
+        // Combos of 0 or below 0 score 0. Above 20 the table keeps growing the same way: combo n
+        // adds (n - 1) * 100 to the value for n - 1, so combo 21 gives 19200 + 2000 = 21200.
+        if (params > 20) {
+            return longComboScore(params);
+        }
         switch (params) {
             case 1:
                 return 100;
@@ -164,6 +168,17 @@
     }
 
     /**
+     * Base points for combos above 20, continuing the growth of the combo table.
+     */
+    private int longComboScore(int combo) {
+        int points = 19200;
+        for (int step = 21; step <= combo; step++) {
+            points += (step - 1) * 100;
+        }
+        return points;
+    }
+
+    /**
      * Checks once whether the score has passed the stored limit.
      */
     public final boolean checkLimit() {
